The compareClock methods in RuLayoutActivity can print a line that contradicts the clock. Each one is meant to say whether the wall clock went back, stood still or moved forward after a first reading, but the answer is pieced together from different later moments. A clock that is level and then steps back is reported as having moved forward. Each call should judge one later moment against the first reading and print the line for that result. A tick after that moment must no longer change the outcome. Method names and the printed texts stay as they are.

The fault sits in the shape that compareClockLowerO, C, P, Z, N, Q and X all share. Each stores a first reading in start, then calls System.currentTimeMillis() inside the if condition, and calls it again inside the else-if condition. The less-than test and the equality test therefore look at two different instants, while the chain is written as if they looked at one.

That matters because the final else is reached by elimination. It is supposed to mean "later than start", and that follows only when the value that failed the less-than test is the same value that failed the equality test. With two separate reads, the else branch only says that one reading was not earlier and another was not equal. The second of those may well be earlier.

Take compareClockLowerO with start at 1000, a next reading of 1000, and then a clock correction that makes the third reading 999. Today 1000 < 1000 is false, 999 == 1000 is false, and the method prints "pz6ejndz", the line for a clock that moved forward. Nothing in that run ever read above 1000. Judging one later reading, 1000, gives "ruo0", which is true of the two values compared.

The opposite mix is possible too. With start at 1000, a next reading of 1005 and a step back to 1000 before the third, the present code skips the first branch and then finds equality, so it prints "ruo0" although it has already seen a later value. With one later reading of 1005 the outcome is "pz6ejndz". The cases where the clock behaves plainly do not move: a later reading of 990 still selects "v3p28".

There is also a much more ordinary variant that needs no clock correction. If the readings are 1000, 1000 and 1001, the present code prints "pz6ejndz", because the millisecond turned over between the two conditions. Afterwards the same start and second reading give "ruo0", and the later tick plays no part. This is the one difference somebody running these methods might actually notice: the "same" line can come up slightly more often, since the window in which a tick counts is now shorter.

The smallest repair would be a local variable in each method, read once and used in both conditions. That is correct, but it leaves seven copies of a comparison whose only subtle point is that the value must not be read again. The copies differ in nothing but their three texts, so I prefer to put the two readings and the three-way choice in one private static method, printClockComparison, and let each method pass its own lines. The rule is then stated and kept in a single place.

The order of the arguments is where such a move could go wrong, since all three are strings and the compiler will not catch a swap. I keep them in the order the branches already have: earlier, same, later. Each call then reads in the same sequence as the lines it replaces, and checking it is a matter of reading three literals from top to bottom. The texts go across character for character, including the empty ones in compareClockLowerZ and compareClockLowerQ.

I considered System.nanoTime(), which is the usual choice for measuring elapsed time, and rejected it. The first branch exists precisely for a wall clock that moves backwards, as its comment says, and a monotonic source would make that branch pointless. The millisecond granularity also gives the equality branch its meaning. The source of the time is right here; only the number of times it is consulted is wrong.

The helper can be static because it touches no instance state, only its parameters and two locals. Making it private keeps it from adding to what other classes can call. The seven methods keep their names, their package-private access, their void return and their empty parameter lists, so any caller in the same package, if there is one, still compiles. None of them gains an exception, and each still prints exactly one line per call.

Some comments have to follow the code. The Javadoc on compareClockLowerO speaks of fresh readings compared against a first one, which describes the faulty behaviour. The one on compareClockLowerQ says that a tick between the first and second reads selects the last branch and places the second reading in the else-if, whereas the if condition already takes a reading before that. The header comment says that the other members are not called from within the class, and that needs an exception for the helper. The remark about the clock moving backwards moves along with the branch it explains.

One limit remains, and I accept it. Two readings can only tell how the clock stands at those two moments. If it jumps forward and back again between them, the result is the "same" line, and that is an honest answer about the two values. Sampling more often would bring back the mixing of instants that causes the trouble now.

A test should pin down the mapping for each of the seven methods: second reading below start gives the first text, equal gives the second, above gives the third. It should also check that the clock is read exactly twice per call, because a third read is how the fault would return. Since the time comes from a static system call, that probably needs a way to substitute the clock in the test setup. Without one, a test can capture standard output and check that a call prints one of its method's three texts, which guards against mixed-up literals between methods but not against swapped positions. I would not add a clock parameter to the production code just for this.

@@ -1,8 +1,9 @@
 /*
  * Android Activity that, when the framework creates it, displays a layout resource as its content.
- * Its other members share no fields and are not called from within the class. They print fixed
- * lines, hand out new Date objects, throw exceptions wrapped as RuntimeException, compare
- * successive clock readings, spin through an int range or do nothing.
+ * Its other members share no fields and, apart from the private clock comparison helper, are not
+ * called from within the class. They print fixed lines, hand out new Date objects, throw
+ * exceptions wrapped as RuntimeException, compare two clock readings, spin through an int range
+ * or do nothing.
  */
 package aurora.vivid.wallpapers.timing19;
 
@@ -33,20 +34,30 @@
     }
 
     /**
-     * Chooses one of three fixed lines by comparing fresh readings of System.currentTimeMillis()
-     * against a first reading.
-     */
-    void compareClockLowerO() {
+     * Reads the wall clock twice and prints exactly one of the given lines, depending on how the
+     * second reading relates to the first. Both conditions test that same second reading, so the
+     * last branch always means that it is later.
+     */
+    private static void printClockComparison(String earlier, String same, String later) {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // Taken only when the wall clock moves backwards between reads, for example after a system
         // time change. Readings taken within the same millisecond go to the next branch instead.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("v3p28");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("ruo0");
+        if (now < start) {
+            System.out.println(earlier);
+        } else if (now == start) {
+            System.out.println(same);
         } else {
-            System.out.println("pz6ejndz");
-        }
+            System.out.println(later);
+        }
+    }
+
+    /**
+     * Prints one of three fixed lines, depending on whether a second reading of the wall clock is
+     * earlier than, equal to or later than the first.
+     */
+    void compareClockLowerO() {
+        printClockComparison("v3p28", "ruo0", "pz6ejndz");
     }
 
     /**
@@ -60,14 +71,7 @@
     }
 
     void compareClockLowerC() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("1w78l3ik7");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("2598");
-        } else {
-            System.out.println("6bb");
-        }
+        printClockComparison("1w78l3ik7", "2598", "6bb");
     }
 
     /**
@@ -102,14 +106,7 @@
     }
 
     void compareClockLowerP() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("5hu8y");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("pr555");
-        } else {
-            System.out.println("o");
-        }
+        printClockComparison("5hu8y", "pr555", "o");
     }
 
     public static void printMessageLowerR(String[] args) {
@@ -137,14 +134,7 @@
     }
 
     void compareClockLowerZ() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("v6p29");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("");
-        } else {
-            System.out.println("vvawd2");
-        }
+        printClockComparison("v6p29", "", "vvawd2");
     }
 
     public static void printMessageI(String[] args) {
@@ -197,29 +187,15 @@
     }
 
     void compareClockLowerN() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("vvnbwjgccvs9");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("4cn2");
-        } else {
-            System.out.println("t096bc");
-        }
-    }
-
-    /**
-     * Same three-way comparison; the second reading is taken inside the else-if, so a tick between
-     * the first and second reads selects the last branch.
+        printClockComparison("vvnbwjgccvs9", "4cn2", "t096bc");
+    }
+
+    /**
+     * Same three-way comparison; a tick between the first and second reads selects the last line,
+     * while a tick after the second read has no influence.
      */
     void compareClockLowerQ() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("1");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("");
-        } else {
-            System.out.println("0ol6");
-        }
+        printClockComparison("1", "", "0ol6");
     }
 
     Date buildDateLowerA() {
@@ -258,14 +234,7 @@
     }
 
     void compareClockLowerX() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("gy9ow");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("kgwizfhr");
-        } else {
-            System.out.println("lnxzn9hd");
-        }
+        printClockComparison("gy9ow", "kgwizfhr", "lnxzn9hd");
     }
 
     public static void printMessageLowerY(String[] args) {
